The tests check only what happens when the live keyword search fails. A failing video keyword search is never exercised, so nothing guards against the searcher returning partial suggestions when that search breaks. The video search should be able to fail on its own and be tested.

The local server answers every request with an empty item list. Only paths under /live/ can get a status other than 200, and that status is read from liveStatus. So aFailedSearchGivesNoSuggestions can only break the live half of suggest. The video half, requested at /video/videos/by_keyword, always succeeds. Whatever the searcher does when that request fails stays unchecked. It might quietly return only the live results instead of null.

I want a second knob next to liveStatus, a videoStatus field used for paths under /video/. Then I want a test that sets it to 500. I considered a map from path prefix to status. With only two searches, a second field matches the existing style and keeps each test to a single readable assignment. The handler picks the status with a chained conditional: /live/ gives liveStatus, /video/ gives videoStatus, and any other path gives 200. Both fields default to 200, so the two existing tests get the same responses as before. The class comment says that changing "the live status" makes one search fail, and the field comment says every other path gets 200. Both become inaccurate, so I mend them.

The new test asserts that suggest("cat") returns null when the video search answers 500, matching the promise in the existing test's name that any failed search gives no suggestions. It also asserts that the video path was actually requested, so a null caused by never reaching the server does not pass by accident. I do not assert that both paths were requested, as the live-failure test does. The searcher probably issues the two searches in some fixed order, and if the video search comes first, an early stop after its failure would be a legitimate implementation. That test should not pin the order.

For example, with videoStatus at 500 today, the field does not exist and /video/videos/by_keyword still gets 200. Under the new lines it gets 500 while /live/lives/by_keyword gets 200, and suggest("cat") is expected to be null.

@@ -2,7 +2,7 @@
  * Tests SuggestionSearcher against a local HTTP server that records each request's query by path
  * and answers every request with an empty item list. The searcher's DeviceConfig prefixes the
  * server's base URL to each path, so both keyword searches reach this server. By changing the live
- * status, a test makes one of the two searches fail.
+ * or video status, a test makes one of the two searches fail.
  */
 package jp.solveren.android.boqz.search.suggestion;
 
@@ -42,9 +42,13 @@
      */
     private final Map<String, String> queries = new HashMap<String, String>();
     /**
-     * Sent only for paths under /live/; every other path gets 200.
+     * Sent only for paths under /live/.
      */
     private int liveStatus = 200;
+    /**
+     * Sent only for paths under /video/. Paths under neither prefix get 200.
+     */
+    private int videoStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +58,9 @@
             String path = exchange.getRequestURI().getPath();
             queries.put(path, exchange.getRequestURI().getQuery());
             byte[] body = "{\"items\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.startsWith("/live/") ? liveStatus : 200, body.length);
+            int status = path.startsWith("/live/") ? liveStatus
+                    : path.startsWith("/video/") ? videoStatus : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,4 +100,12 @@
         assertNull(searcher().suggest("cat"));
         assertEquals(2, queries.size());
     }
+
+    @Test
+    public void aFailedVideoSearchGivesNoSuggestions() {
+        videoStatus = 500;
+        // The video search's 500 must make the whole result null as well, not just the live part.
+        assertNull(searcher().suggest("cat"));
+        assertTrue(queries.containsKey("/video/videos/by_keyword"));
+    }
 }
